The dialog helpers assume the screen that asks for a dialog is still alive. If a network or location callback arrives after an activity has started finishing, showing the no-connection alert, the location alert or either progress spinner throws instead of doing nothing. Closing a spinner whose window is already gone can also throw. Calling the location alert twice leaves the first one on screen with nothing able to close it. The helpers should skip dialogs for finishing screens, close stale ones without crashing, and never leave an untracked location alert behind.

Every helper here except `showAlertDialog` keeps the dialog it opens in a static field, so that another call can close it later. None of them asks whether the context it is given can still host a window. `showAlertDialog`, `showAlertDialogForLocation`, `showProgressDialog` and `showupdateDialog` all build a dialog from the context and call `show()` on it straight away. When that context is an activity that has already called finish, the window token is on its way out. `show()` then fails with a bad-token exception rather than simply not appearing.

The callers make this more than a theory. Activities such as HomeActivity, LeaveActivity and FirActivity call these helpers from places that look like network and location handling. Work like that finishes on its own schedule, often after the user has backed out of the screen. So the static helper is exactly where a late callback meets a dying activity.

Closing dialogs has the mirror-image problem. `dismissProgress` calls `dismiss()` on whichever field is set. If the activity that owned that spinner has been torn down, the dialog's view is no longer attached to the window manager, and `dismiss()` can throw an IllegalArgumentException. `dismissAlertDialogForLocation` already wraps its `dismiss()` in a try/catch that logs the exception. The progress path has no such protection, even though it is called from more places: FirActivity, LeaveActivity, PopupActivity, LeavepopupActivity and SupervisorCustomerActivity.

The location alert has a third gap. `showAlertDialogForLocation` overwrites `locationAlertDialog` on every call without closing what the field held before. Its OK listener then dismisses the static field rather than the dialog whose button was pressed. The comment above that line admits the field may have been replaced. Take FirActivity calling it twice while it waits for a fix. Today two dialogs are on screen and the field points at the second. Pressing OK on the front one dismisses the second, which is itself. The first one stays visible, and no field refers to it any more, so `dismissAlertDialogForLocation` can never reach it. In addition, `dismissAlertDialogForLocation` leaves the field pointing at the dismissed dialog. A static reference to a dialog keeps its activity reachable after that activity is gone.

For the show side, I want one private check shared by all four show helpers, taking the context they already receive. It returns false for a null context and for an `Activity` whose `isFinishing()` is true, and true otherwise. A plain non-activity context passes, as it does today. I am deliberately not using `isDestroyed()`. That call needs a newer API level than I can confirm this app targets, and `isFinishing()` already covers the common case of a callback landing after finish. When the check fails for a finishing activity it logs a line, so a skipped dialog is not a complete mystery when reading logcat.

I considered wrapping each `show()` in a catch for the bad-token exception instead. That would need a new import of the window manager class, and it would still build a dialog on a dead context before throwing it away. Checking first is cheaper and says plainly what is being decided. The existing catch in `dismissAlertDialogForLocation` is about dismissing, not showing, so it is no model for the show path.

For the progress helpers, where the check sits matters. `showProgressDialog` and `showupdateDialog` both call `AlertManager.dismissProgress()` first. That step should still run when the new dialog is skipped. An older spinner from another screen should close even if the current screen is finishing, or it could stay up with nothing tracking it. So the check comes right after `dismissProgress()`, and on failure the method returns null instead of a dialog. This is the one change a caller could notice. Every current caller ignores the return value, so nothing breaks, but the comment should state that null means nothing was shown.

For the no-connection alert and the location alert, the check comes first, before `mContext` is reassigned. A skipped call then does not leave `mContext` pointing at a finishing activity. `mContext` is private and only read inside the same methods, so this ordering changes nothing outside the class. A null context passed to `showAlertDialog` currently throws from the builder. With the check it becomes a silent no-op, which is the intended outcome for an invalid host.

For closing, I add a second private helper that calls `dismiss()` on a `DialogInterface` and catches only IllegalArgumentException, logging it under the same "Exception" tag the file already uses. I narrow the catch to that one type on purpose. It is the failure a detached window produces, and I do not want to hide anything else. `dismissProgress` uses this helper for both branches and still nulls the field afterwards. A spinner that could not be dismissed is gone with its window anyway, and keeping the reference would only pin the dead activity. The `else if` structure and the order of checking `progressDialog` before `progressDialogs` stay as they are, along with the comment describing them.

For the location alert, the show helper now calls `dismissAlertDialogForLocation()` before building the new dialog. At most one location alert is then alive and tracked at any time. The OK listener dismisses the `dialog` argument it receives rather than the static field. It clears the field only if the field still refers to that same dialog, so pressing OK on an old dialog can never wipe out a newer one's reference. The comment there changes to match. `dismissAlertDialogForLocation` keeps its broad catch, because I have no reason to narrow existing behaviour, but it now sets the field to null afterwards in every case. Its comment currently says the field keeps its reference, so that comment has to change too.

Here is the example from before, under the new code. When FirActivity calls `showAlertDialogForLocation` twice, the first dialog is dismissed and dropped before the second is created. Only one alert is visible, and OK closes it and clears the field. A second example: HomeActivity calls `showupdateDialog` after `finish()`. Today that throws from `show()`. Afterwards any tracked spinner is closed, `null` is returned and nothing is shown. If the activity is alive, the spinner appears with the same cancel settings, message text and return value as now.

For tests, I would pin down the following. Each of the four show helpers shows nothing when handed an activity whose `isFinishing()` is true, and the progress helpers return null in that case. A previously tracked spinner is still dismissed when the new one is skipped. `dismissProgress` does not throw when `dismiss()` raises IllegalArgumentException, and the field is null afterwards. Two consecutive location alerts leave exactly one showing, and OK on it leaves `dismissAlertDialogForLocation` with nothing to close.

@@ -29,9 +29,39 @@
         mContext = context;
     }
 
+    /**
+     * A dialog needs a live window; showing one for a missing or finishing activity throws instead
+     * of appearing, so such requests are skipped.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.e("AlertManager", "Skipping dialog for finishing activity");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismissing a dialog whose window has already been torn down throws; that case is logged and
+     * ignored because the dialog is gone either way.
+     */
+    private static void dismissQuietly(DialogInterface dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("Exception", e.toString());
+        }
+    }
+
 
 
     public static void showAlertDialog(final Context context) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         mContext = context;
 
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
@@ -52,7 +82,12 @@
 
 
     public static void showAlertDialogForLocation(final Context context) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         mContext = context;
+        // Close any earlier location alert so it is not left on screen with no field tracking it.
+        dismissAlertDialogForLocation();
         locationAlertDialog = new AlertDialog.Builder(mContext).create();
         locationAlertDialog.setTitle("Location provider not yet fixed");
 
@@ -60,29 +95,36 @@
 
         locationAlertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Uses the static field, which still points at this dialog unless a later call has
-                // replaced it.
-                locationAlertDialog.dismiss();
+                // Closes the dialog whose button was pressed, and clears the field only if it still
+                // tracks that same dialog.
+                dialog.dismiss();
+                if (locationAlertDialog == dialog) {
+                    locationAlertDialog = null;
+                }
             }
         });
         locationAlertDialog.show();
     }
 
     public static void dismissAlertDialogForLocation() {
-        // Any exception from dismissing is logged and swallowed; the field keeps its reference
-        // after dismissal.
+        // Any exception from dismissing is logged and swallowed; the field is cleared either way so
+        // it does not hold on to a dialog from a finished activity.
         try {
             if (locationAlertDialog != null)
                 locationAlertDialog.dismiss();
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         }
+        locationAlertDialog = null;
     }
 
     public static ProgressDialog showProgressDialog(Context context) {
         // Closing the tracked dialog first keeps the earlier one from staying on screen once no
-        // field points at it any more.
+        // field points at it any more. Returns null when the context cannot show a dialog.
         AlertManager.dismissProgress();
+        if (!canShowDialog(context)) {
+            return null;
+        }
         progressDialog = new ProgressDialog(context);
         // Back can cancel the spinner, but taps outside it cannot.
         progressDialog.setCancelable(true);
@@ -97,6 +139,9 @@
 
     public static ProgressDialog showupdateDialog(Context context) {
         AlertManager.dismissProgress();
+        if (!canShowDialog(context)) {
+            return null;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -112,10 +157,10 @@
         // Because of the else branch, one call closes at most one of the two fields, and it checks
         // progressDialog first.
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            dismissQuietly(progressDialog);
             progressDialog = null;
         } else if (progressDialogs != null) {
-            progressDialogs.dismiss();
+            dismissQuietly(progressDialogs);
             progressDialogs = null;
 
         }
